The brand banners always use a fixed 640:310 proportion, baked into the adapter's constructor. A screen that wants a different banner shape, for example because the brand artwork is delivered at another proportion, has no way to ask for one without editing the adapter. I want the banner proportion to be configurable on an existing adapter, with 640:310 remaining the default so the index page looks exactly as it does now. Rows that were inflated earlier and get recycled must follow the new proportion too, not keep the height they were first given.

Right now the constructor computes `item_height` once as `width * 310 / 640`, where `width` is the screen width from `WFFunc.getScreenWidth`. `findView` then casts the image's layout params to `FrameLayout.LayoutParams`, sets the height to `item_height` and the width to `MATCH_PARENT`, and writes them back. Its comment says plainly that this happens once per inflated row and that recycled rows keep it. The proportion is a pair of literals with nothing around them that a caller could change.

That works as long as nobody ever wants a different shape. It also means two separate changes are needed. The proportion has to become state that a caller can set. And the height has to be applied on every bind, not only on inflation, because otherwise a row recycled after the proportion changes keeps its old height while freshly inflated rows get the new one. The list would end up with mismatched banners.

I'll keep the proportion as two int fields, `ratio_width` and `ratio_height`, initialised to 640 and 310. That keeps the default in one visible place. A public `setBannerRatio(int ratioWidth, int ratioHeight)` stores them and recomputes `item_height`. Matching getters let a host read back what is in effect. The only caller today constructs the adapter with `(getActivity(), brands)` and never touches the proportion, so the constructor signature stays as it is. That caller keeps getting 640:310.

I considered adding a constructor that takes the ratio instead. A setter fits better. It can change the shape of an adapter that already exists, and it avoids stacking up constructor variants. Storing a float aspect ratio was the other option. But the existing code reasons in integer pixel proportions and integer division, and two ints keep the computed height reproducible exactly as today.

The height computation moves into a small private `computeItemHeight()`, used by both the constructor and the setter. It works in long arithmetic, `(int) ((long) width * ratio_height / ratio_width)`, so a large ratio numerator on a wide screen cannot overflow before the division. For the default values the result is identical to today's expression. On a 1080 px screen, 1080 * 310 = 334800, and 334800 / 640 = 523 after truncation, which matches the number in the existing comment. With a ratio of 16:9 the same screen gives 1080 * 9 / 16 = 607. With 2:1 it gives 540.

The setter rejects a zero or negative width or height with an `IllegalArgumentException`. A zero width would divide by zero. A zero or negative height would produce a banner that is invisible or that makes the layout params invalid. Failing loudly at the call site is better than a crash inside `getView` later.

The layout-param block leaves `findView` and becomes a private `applyBannerHeight(ImageView)`. `getView` calls it right after the holder is obtained, on both the inflate path and the recycle path. To keep the per-bind cost low, it returns early when the params already hold `item_height` and `MATCH_PARENT`, so `setLayoutParams`, and the layout request it triggers, only runs when something actually changed. The cast to `FrameLayout.LayoutParams` is unchanged, so the requirement that the image's parent in `listitem_brand` is a FrameLayout still holds, and the comment carrying that note moves with the code. The old remark that recycled rows keep their height becomes false, so it goes. The constructor comment changes to say that 640:310 is the default that the setter can override.

The empty-list path returns from `getView` before any holder exists, so it is untouched and the banner height does not apply to the empty row. Nothing about the image loading, the progress bar listener, the caption or the click tag changes. Rows that are already on screen when the ratio changes pick up the new height when they are next bound. The setter's doc comment says this, so a host that wants an immediate resize knows to refresh the list after changing the ratio. I don't trigger a refresh from inside the setter. That keeps it free of assumptions about what `WFAdapter` provides, and it lets a host set the ratio before data arrives without an extra pass.

There are a few things a test should check. With no call to the setter, the computed height for a known screen width is still `width * 310 / 640`, for example 523 for 1080. After `setBannerRatio(16, 9)` the same width gives 607, and the getters report 16 and 9. A zero or negative argument throws and leaves the previous ratio in effect, because validation happens before any field is written. On a view level, a row inflated under the default ratio and then rebound after a ratio change should end up with the new height on its image's layout params.

Overall the surface stays small. There is one setter with two getters, one private height helper, and one private layout helper shared by inflation and binding. Everything a current caller relies on, meaning the constructor, the row count, the empty view and the navigation on tap, behaves exactly as before.

@@ -36,6 +36,8 @@
 	private boolean editing = false;
 	private Context context;
 	private int width, item_height;
+	// Banner proportion as width:height; 640:310 unless setBannerRatio changes it.
+	private int ratio_width = 640, ratio_height = 310;
 	private ArrayList<Brand> brands;
 
 	public BrandAdapter(Context context, ArrayList<Brand> brands) {
@@ -43,9 +45,9 @@
 		this.context = context;
 		this.brands = brands;
 		this.width = WFFunc.getScreenWidth(context);
-		// Banners keep a 640:310 ratio; on a 1080 px wide screen that is 1080 * 310 / 640 = 523 px
-		// after integer division.
-		this.item_height = width * 310 / 640;
+		// Banners keep a 640:310 ratio by default; on a 1080 px wide screen that is
+		// 1080 * 310 / 640 = 523 px after integer division. setBannerRatio can change it.
+		this.item_height = computeItemHeight();
 	}
 
 	@Override
@@ -89,6 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
+		// Applied on every bind so recycled rows follow a ratio changed after they were inflated.
+		applyBannerHeight(holder.img);
 		Brand brand = brands.get(position);
 		String url = brand.getImgurl();
 		// The listener closes over this row's holder, so the progress bar shown at start is hidden
@@ -128,13 +132,23 @@
 		holder.img = (ImageView) convertView.findViewById(R.id.img);
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		holder.pr = (ProgressBar) convertView.findViewById(R.id.imgprogressbar);
-
-		// The cast requires the image's parent in listitem_brand to be a FrameLayout; the height
-		// is set once per inflated row, and recycled rows keep it.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
+	}
+
+	private void applyBannerHeight(ImageView img) {
+		// The cast requires the image's parent in listitem_brand to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
+		if (params.height == item_height
+				&& params.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+			return;
+		}
 		params.height = item_height;
 		params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		holder.img.setLayoutParams(params);
+		img.setLayoutParams(params);
+	}
+
+	private int computeItemHeight() {
+		// Long arithmetic keeps a large ratio from overflowing before the division.
+		return (int) ((long) width * ratio_height / ratio_width);
 	}
 
 	private static class ViewHolder {
@@ -167,4 +181,26 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * Sets the banner proportion as width:height. Rows bound after this call use the new height;
+	 * refresh the list to resize rows already on screen.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratio_width = ratioWidth;
+		this.ratio_height = ratioHeight;
+		this.item_height = computeItemHeight();
+	}
+
+	public int getBannerRatioWidth() {
+		return ratio_width;
+	}
+
+	public int getBannerRatioHeight() {
+		return ratio_height;
+	}
+
 }
